The grade picker is harder to maintain than it needs to be. The nine row ids are registered through nine near-identical calls. Each row's selected and unselected look is spelled out twice, in two mirrored branches. The save-result message codes appear as bare numbers in both the callback and the handler, so they can drift apart. The method that submits a grade also calls its 1-based grade number an "index", which invites off-by-one mistakes. I want this logic tidied without any change in behaviour: the same rows, styling, submitted degree and close-on-result handling.

Today `initGradeIds` fills `gradeViewIds` with nine separate `put` calls, keys 0 through 8, each paired with a row layout id. The doc comment above it promises that the keys run 0 to 8 with no gaps, because `initGradeViews` calls `get(i)` for every i below `size()`. Nothing enforces that promise. It holds only because someone typed the keys in order by hand. Adding, removing or reordering a row means touching a key and a value in step, and a gap would make `get(i)` return null and crash the unboxing in `findViewById`.

I want the ids held in one ordered table, with a loop that puts each entry at its own position. The keys then become 0 to length minus one by construction, and the comment's promise becomes a fact of the code rather than a convention. I keep `gradeViewIds` itself as the public `SparseArray` it is now. Other code may read it, and `initGradeViews` still iterates it exactly as before. Only the way it is filled changes. The table can be a private static final int array, since the ids are fixed resources.

`highlightGrade` walks `gradeViews` and, for each row, takes child 0 as the title and child 1 as the check image. It then runs one of two blocks that each set a background, a text colour and a visibility. The blocks mirror each other and differ only in which of two values they pick. I can fold this into one small private method that takes the layout and a boolean, and picks each value with a conditional expression. This keeps the selected and unselected resources side by side, so they cannot fall out of step. The loop in `highlightGrade` then reduces to calling that method with `index == selected`. I considered splitting it into separate select and deselect helpers. That would keep the duplication it is meant to remove, so the single boolean-driven helper is the better fit.

The message codes 4880 and 4881 appear as literals in three `sendHandlerMessage` calls and again in the two `case` labels of `handleMessage`. A typo in either place would silently route a result nowhere. I will give them private static final int names, one for a successful save and one for a failed save. Because they are compile-time constants, they stay legal as `case` labels. Their values do not change, so anything that inspects `msg.what` behaves the same. I will also update the comment in the error callback so it refers to the named code and stays accurate.

`submitGrade(int index)` receives `index + 1` from the click listener. Its parameter is therefore the 1-based grade, not a row index. Calling it `index` directly contradicts the click comment, which stresses that rows are 0-based and grades 1-based. Renaming the parameter to `grade` costs nothing for callers, since Java parameter names are not part of the call site. It removes a spot where a later reader might "fix" the conversion twice.

Two concrete inputs show that behaviour is preserved. With `select_grade` set to "5", `onCreate` calls `highlightGrade(4)`. Today the loop hits the `if` branch at index 4, so row 4 gets background 2131165427, colour 2131034339 and a VISIBLE image, and every other row gets 2131165598, 2131034317 and INVISIBLE. With the helper, `index == selected` is true only at 4, and the conditionals pick exactly those same values. A profile check that expects child 1 of `gradeViews.get(4)` to be VISIBLE keeps passing. With `select_grade` "0", the selected value is -1. No index matches, so all rows are drawn unselected, both before and after, which is what the method's doc comment describes.

For submission, tapping the third row still calls `highlightGrade(2)` and `submitGrade(3)`, which forwards "3" as `degree`. When the callback's `onError` receives a message, it still posts what equals 4881 with that text as `obj`. `onFailure` still posts 4881 with the same fixed string, and `onSuccess` posts 4880 with 0. `handleMessage` still shows the toast and finishes for the failure code, and finishes plainly for the success code.

There are a few edge cases. The table must list the ids in exactly the current order, 2131231418 first through 2131231417 last, because `initGradeViews` pairs position i with `GradeConstants.gradeNames[i]`. Any reordering would relabel rows. The loop bound comes from the array length, so the `size()` that `initGradeViews` sees stays nine. `initGradeIds` must still call `initGradeViews` at its end, because `onCreate` relies on `gradeViews` being filled before `highlightGrade`. `onDestroy` keeps clearing and nulling both sparse arrays, which the refactor does not touch.

The new styling helper reads `getResources()` per row, just as the current branches do, so resource lookups are unchanged in count and kind. `View.VISIBLE` and `View.INVISIBLE` are already in use and `View` is imported, so no new imports are needed. The static array and the int constants need only the language itself.

A test should pin down three things. After opening with a given `select_grade`, exactly the matching row shows its image and the rest do not, including the all-unselected case for "0". Clicking a row re-highlights it alone. The row labels still line up with `gradeNames` in order. A test that drives the handler with both message codes would also guard the constants: success finishes the screen, and failure toasts the text before finishing.

@@ -31,20 +31,23 @@
     public SparseArray<LinearLayout> gradeViews = new SparseArray<>();
     public String selectedGrade;
 
+    private static final int MSG_SAVE_SUCCESS = 4880;
+    private static final int MSG_SAVE_FAILED = 4881;
+
+    /** Row layout ids in display order; position i holds the row for grade i + 1. */
+    private static final int[] GRADE_ROW_IDS = {
+            2131231418, 2131231438, 2131231434, 2131231399, 2131231398,
+            2131231427, 2131231426, 2131231395, 2131231417
+    };
+
     /**
      * Keys run 0 to 8 with no gaps, so initGradeViews can call get(i) for every i below size().
      * The row at key i gets the name at gradeNames[i].
      */
     public final void initGradeIds() {
-        gradeViewIds.put(0, 2131231418);
-        gradeViewIds.put(1, 2131231438);
-        gradeViewIds.put(2, 2131231434);
-        gradeViewIds.put(3, 2131231399);
-        gradeViewIds.put(4, 2131231398);
-        gradeViewIds.put(5, 2131231427);
-        gradeViewIds.put(6, 2131231426);
-        gradeViewIds.put(7, 2131231395);
-        gradeViewIds.put(8, 2131231417);
+        for (int i = 0; i < GRADE_ROW_IDS.length; i++) {
+            gradeViewIds.put(i, GRADE_ROW_IDS[i]);
+        }
         initGradeViews();
     }
 
@@ -68,8 +71,8 @@
         }
     }
 
-    public final void submitGrade(int index) {
-        submitDegree(index + "");
+    public final void submitGrade(int grade) {
+        submitDegree(grade + "");
     }
 
     /**
@@ -78,19 +81,16 @@
      */
     public final void highlightGrade(int selected) {
         for (int index = 0; index < gradeViews.size(); index++) {
-            LinearLayout layout = gradeViews.get(index);
-            TextView titleView = (TextView) layout.getChildAt(0);
-            ImageView imageView = (ImageView) layout.getChildAt(1);
-            if (index == selected) {
-                titleView.setBackgroundResource(2131165427);
-                titleView.setTextColor(getResources().getColor(2131034339));
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setBackgroundResource(2131165598);
-                titleView.setTextColor(getResources().getColor(2131034317));
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            styleGradeRow(gradeViews.get(index), index == selected);
         }
+    }
+
+    private void styleGradeRow(LinearLayout layout, boolean selected) {
+        TextView titleView = (TextView) layout.getChildAt(0);
+        ImageView imageView = (ImageView) layout.getChildAt(1);
+        titleView.setBackgroundResource(selected ? 2131165427 : 2131165598);
+        titleView.setTextColor(getResources().getColor(selected ? 2131034339 : 2131034317));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -145,18 +145,18 @@
         AccountHelper.getInstance().updateProfile(map, new ResultCallback2() {
             @Override
             public void onError(String message) {
-                // 4881 carries the error text in obj, and handleMessage casts it to String.
-                sendHandlerMessage(4881, message);
+                // MSG_SAVE_FAILED carries the error text in obj, and handleMessage casts it to String.
+                sendHandlerMessage(MSG_SAVE_FAILED, message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                sendHandlerMessage(4880, 0);
+                sendHandlerMessage(MSG_SAVE_SUCCESS, 0);
             }
 
             @Override
             public void onFailure() {
-                sendHandlerMessage(4881, "保存失败");
+                sendHandlerMessage(MSG_SAVE_FAILED, "保存失败");
             }
         });
 
@@ -166,12 +166,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4880:
+            case MSG_SAVE_SUCCESS:
                 // A successful save closes with a plain finish, without the exitActivity
                 // animation.
                 finish();
                 break;
-            case 4881:
+            case MSG_SAVE_FAILED:
                 showToast((String) msg.obj);
                 finish();
                 break;
